On the main tab set, the publish button always sits over the pager's bottom-end corner, so it covers whatever part of a square lies beneath it for as long as the user reads. Let the button slide out of the way while the user scrolls down through a list, and bring it back when they scroll up, pull down at the top of the list, or switch to another tab. Small finger movements should not make it flicker, and a list too short to scroll should never lose it. A single user's list has no button and should behave as it does now.

The button is drawn inside the outer `Box`, after the `Column` that holds the pager. It is aligned to `Alignment.BottomEnd` with 15.dpx of end padding, 20.dpx of bottom padding and a width of 100.dpx. Nothing in that placement depends on what the pager is doing, so whatever a page draws in that corner stays covered. The user can only move the covered part away by scrolling, and then something else is covered. On a screen whose purpose is reading squares, that is a steady cost for a control that is needed only now and then.

The usual answer is to tie the button to the scroll direction: moving down through a list means reading, and moving up usually means the user is looking for something to do. The pages are drawn by `pagerContent`, which comes from `DynamicPagerContent`, and I do not want to pass list states out of it. Compose already has a channel for this, because a scrollable child reports its movement to every `NestedScrollConnection` above it. If I attach one connection to the `HorizontalPager`, it hears every page without the pages knowing about the button. This works if the pages use ordinary scrollable containers such as `LazyColumn`, which is probably so but has to be checked. If a page does not report its scrolling, the button simply stays where it is today.

I use `onPostScroll` and not `onPreScroll`. The pre-scroll callback gives the distance the finger offers, even when the list has nowhere to go, so a page with two squares would hide the button although nothing moves. The post-scroll callback separates `consumed` from `available`, and `consumed.y` is the distance that was really used. The connection always returns `Offset.Zero`, so it only observes and takes no movement away from the list, the pager or any refresh gesture.

Reacting to every single delta would make the button twitch, because a resting finger produces small movements both ways. I therefore keep a running distance, `travelled`, and start it again from zero when the direction turns. The button changes only once that distance reaches a threshold of 24.dpx, converted to pixels with `LocalDensity`. Negative values mean the content moves up, which is scrolling down through the list, so the hide test is `travelled <= -threshold` and the show test is `travelled >= threshold`.

Suppose the threshold comes to 60 pixels and the list consumes three deltas of -25. Under the present lines the button does not react at all. Under the new ones `travelled` goes to -25, -50 and -75, and the third delta sets `visible` to false. If the user then moves back by 10, the sign turns, `travelled` restarts at 10 and the button stays hidden. Another 50 in the same direction brings it to exactly 60, and the button returns.

Now take a list that fits on the screen, and an upward drag of 40 pixels. The list consumes nothing, so `consumed.y` is 0 and `available.y` is -40. The check for `available.y > 0f` does not match, `travelled` stays at 0, and the button remains visible. That is the right result, because with a list that cannot scroll the user would have no obvious way to call the button back.

There is a related trap. A list can become short while the button is hidden, for instance after a refresh or a deletion, and then no consumed distance can reach the threshold. For that reason a positive `available.y` shows the button at once: it means that the user pulls down and the list has no more room above. A refresh container inside the page might consume that pull itself, but then its share should arrive as positive consumed distance, and the running total brings the button back in the normal way.

Switching tabs needs its own rule. If the button is hidden on one page and the next page is short or empty, the user would arrive on a tab with no way to publish. A `LaunchedEffect` keyed on `pagerState.currentPage` calls `show()`, which also clears `travelled` so that distance from the previous page does not count on the new one. This covers swipes, tab clicks and the page requests collected from `getDynamicPageIndex`, because all of them end in a change of `currentPage`. Horizontal swipes themselves carry no vertical distance, so they do not disturb the total.

For the hiding itself, `AnimatedVisibility` looks like the natural choice, but it removes its content from composition once the exit animation ends. `PublishContent` takes the view model and may well remember state or register launchers of its own, and losing those because the user scrolled would be a nasty surprise. I keep it composed and move it with an offset. Touches follow the placed position, so the corner it leaves behind becomes usable by the list.

I move it towards the end edge rather than downwards. The page is probably hosted above a bottom navigation bar, and a button sliding down could be drawn over that bar, since the `Box` does not clip. The distance is the button's width plus its end padding, 100.dpx and 15.dpx, and I take both from shared values so that the placement and the hidden position cannot drift apart. The lambda form of `offset` is mirrored in right-to-left layouts, as `BottomEnd` is, and it reads the animated value during layout, so the animation does not recompose the page on each frame.

When `userId` is not empty there is no button, so I attach the connection only when it is empty. The pager keeps its `weight(1f)` in both cases, and single-user mode gets no extra scroll listener. The state starts visible and is only remembered, so a recreated activity shows the button again, which is a sensible default.

A test can drive the state holder directly with a threshold of 60 only if the class is not left private to its file. It should pin down that -59 keeps the button and -60 hides it, that a turn restarts the distance, that zero consumption never hides it, that a positive leftover shows it immediately, and that every call returns `Offset.Zero`. A Compose UI test on the main tab set would then check that changing the page brings a hidden button back.

@@ -2,11 +2,13 @@
  * Shows the squares either as the main tab set with a publish button or, when userId is given, as
  * one user's list. Tabs and pager share one pagerState, and each page is drawn by
  * DynamicPagerContent. Page requests from getDynamicPageIndex move the pager only when the index
- * exists. The view model is activity-scoped so other screens can read it.
+ * exists. The view model is activity-scoped so other screens can read it. The publish button slides
+ * away while a list is scrolled down and comes back on scrolling up or changing the page.
  */
 package com.fentator.quwan.chat.ui.compose
 
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,17 +17,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -36,6 +48,39 @@
 import com.fentator.quwan.chat.utils.isFemale
 import com.fentator.quwan.chat.viewmodel.DynamicPageViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * Decides from the scrolling of the pages whether the publish button is shown. It only observes and
+ * never consumes any of the scroll distance.
+ */
+private class PublishButtonState(private val threshold: Float) : NestedScrollConnection {
+    var visible by mutableStateOf(true)
+        private set
+
+    // Pixels moved since the direction last turned; negative while scrolling down through a list.
+    private var travelled = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A pull down that the list cannot use: it is at its top, or too short to scroll at all.
+        if (available.y > 0f) {
+            show()
+            return Offset.Zero
+        }
+        if (consumed.y * travelled < 0f) travelled = 0f
+        travelled += consumed.y
+        if (travelled <= -threshold) {
+            visible = false
+        } else if (travelled >= threshold) {
+            visible = true
+        }
+        return Offset.Zero
+    }
+
+    fun show() {
+        travelled = 0f
+        visible = true
+    }
+}
 
 /**
  * 动态页：userId 为空时是主 tab（廣場/關注/私密/我的，发布按钮），否则只列出该用户的动态。
@@ -59,6 +104,22 @@
     val scope = rememberCoroutineScope()
     // Rebuilt only when userId or the view model changes, not on every recomposition.
     val pagerContent = remember(userId, viewModel) { DynamicPagerContent(navController, userId, viewModel) }
+    // A list has to move this far in one direction before the publish button reacts, so that small
+    // finger movements do not make it flicker.
+    val publishThreshold = with(LocalDensity.current) { 24.dpx.toPx() }
+    val publishButton = remember(publishThreshold) { PublishButtonState(publishThreshold) }
+    val publishWidth = 100.dpx
+    val publishEndPadding = 15.dpx
+    // Hidden means moved just past the end edge.
+    val publishOffset by animateDpAsState(
+        targetValue = if (publishButton.visible) 0.dpx else publishWidth + publishEndPadding,
+        label = "publishOffset"
+    )
+
+    // The new page may be too short to scroll the button back, so every page starts with it shown.
+    LaunchedEffect(pagerState.currentPage, publishButton) {
+        publishButton.show()
+    }
 
     // After publishing, the page asked for (own squares) is shown.
     LaunchedEffect(pagerState) {
@@ -97,20 +158,23 @@
             }
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .then(if (userId.isEmpty()) Modifier.nestedScroll(publishButton) else Modifier)
             ) { page ->
                 pagerContent(this, page)
             }
         }
         // The publish button exists only on the main tab set and sits over the pager's bottom-end
-        // corner.
+        // corner. While hidden it is moved aside but stays composed, so it keeps its own state.
         if (userId.isEmpty()) {
             PublishContent(
                 viewModel,
                 Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(end = 15.dpx, bottom = 20.dpx)
-                    .width(100.dpx)
+                    .offset { IntOffset(publishOffset.roundToPx(), 0) }
+                    .padding(end = publishEndPadding, bottom = 20.dpx)
+                    .width(publishWidth)
             )
         }
     }
